KeyboardObserver measures the soft keyboard once, at the moment it opens. If the keyboard then grows or shrinks while it stays open, getKeyboardHeight keeps returning the old number and no listener hears about it, so anything laid out against the keyboard ends up covered or floating above a gap. The reported height should follow the open keyboard, and listeners that ask for it should be told the old and new heights. Heights passed through only briefly, as while the keyboard slides away, must not count. Existing listeners must keep working unchanged and receive no additional calls.

The layout callback only looks for two transitions. When keyboardVisible is false and the difference is above 250, it marks the keyboard as shown and passes the difference on. When keyboardVisible is true and the difference is below 250, it marks it as hidden. A pass with the keyboard already open and the difference still above 250 matches neither check, so the measurement is computed and dropped.

The numbers in the existing comment show the effect. A root height of 2340, a frame bottom of 1400 and a navigation bar of 126 give 814, and the listeners are told 814. If the keyboard then gains a row and the frame bottom moves to 1300, the difference is 914. Today keyboardHeight stays 814 until the keyboard is hidden and shown again, and a view placed with that number sits 100 pixels too low.

This is an ordinary situation, not an exotic one. Keyboards change height when a suggestion strip appears or when the user switches to an emoji page. Opening can also probably spread over several layout passes on some devices, in which case the first value above 250 is only a partial height and it is the one that gets kept. The field is also 0 until the first shown notification, so an observer that begins with the keyboard marked as open has no height at all for that whole session.

The obvious remedy is a third branch that writes the new difference straight into keyboardHeight. I don't want that, because of the way out. The field is documented as holding the last shown height after a hide, and a screen may well use it then to size a panel that takes the keyboard's place. If closing passes through a frame bottom of 1800, the difference is 414, which is still above 250. An immediate write would leave 414 behind instead of 814, which would break something that works today.

So a new height has to hold still before it counts. The third branch hands the difference to a small tracking method, which remembers it as pending and posts a runnable on targetView with a delay of 100 milliseconds. If another height comes in first, the wait starts again with that one. If the difference returns to the height already known, the wait is dropped and nothing is reported.

I considered requiring two consecutive passes with the same value, which would need no timer. The trouble is that nothing guarantees a second pass once the layout has come to rest, so a real change could stay unreported until something unrelated triggers a layout. A delayed runnable doesn't depend on that. The view already offers postDelayed and removeCallbacks, so no handler or new import is needed.

A repeated pass with the pending height must not restart the wait. Otherwise a screen that lays itself out continuously, for instance because of an animation elsewhere, could postpone the report forever. The tracking method therefore returns early when the height equals the pending one. Zero can serve as the mark for nothing pending, because only differences above 250 ever reach that method.

Both existing notifications have to cancel whatever is pending. On hide, this is what protects the last height: with 814 known, a pass at 414 starts a wait, and a following pass at 0 is below 250, so the wait is dropped and the field still reads 814. On show, it prevents a leftover measurement from an earlier opening from overwriting the fresh one. The runnable also checks keyboardVisible when it fires, since that field is public and can be changed without any layout pass.

With the 914 example, the pass at frame bottom 1300 now stores 914 as pending while getKeyboardHeight still returns 814. Once 100 milliseconds go by without a different height, the field becomes 914 and interested listeners are told 814 and 914. As in the shown notification, the field is written before the callbacks run, so a listener that asks the observer for its height gets the same number it was just handed.

For telling listeners, adding a method to KeyboardListener is out. KeyboardActivityListener implements that interface, and so does an anonymous class in the tests, so both would stop compiling. A default method would avoid that but leans on a language level that nothing in this code confirms. Calling onKeyboardShown a second time would compile, but existing listeners probably treat it as an opening and might repeat work such as starting an animation or scrolling.

A sub-interface is the cleanest fit. A listener that wants height changes implements KeyboardHeightListener, which extends KeyboardListener, and registers in the same list as everyone else. Someone who follows the height nearly always needs the shown and hidden calls too, so a separate list would only duplicate bookkeeping. The instanceof test in the new notification loop skips plain listeners, and it skips null entries as well, which matters because the tests register one.

The boundary at exactly 250 should keep its meaning. The comment says such a difference changes nothing in either direction, and with the new check also strict, that holds for the height as well. I reword the comment, since it speaks of both checks and there will be three. The description at the top and the one on keyboardHeight also need updating, because the first would otherwise leave out height changes while the keyboard is open, and the second would claim that the height is only taken on opening.

What a caller can notice is limited. getKeyboardHeight may return a different number while the keyboard is open, which is the purpose, and after a hide it returns the last height that settled or was announced on opening. Plain listeners get the same shown and hidden calls at the same moments, because those two conditions stay as they are. A difference that changes slowly enough to rest for 100 milliseconds on the way will be reported as a height, and I accept that.

Tests should drive layout passes and control the posted runnable. Opening at 814 and moving to 914 should leave the height at 814 before the delay and at 914 after it, with a single callback carrying both values. Going from 814 to 414 and then 0 should end hidden with 814 intact and no height callback. Repeating 914 should not post twice, and a plain listener and a null entry should both pass through a height change untouched. Starting with the keyboard marked as open should give a change from 0 to the measured height.

@@ -3,7 +3,9 @@
  * constructor registers the object as a global layout listener. On each layout pass,
  * onGlobalLayout measures the gap between the root view's height and the bottom of the visible
  * window frame, then subtracts the navigation bar height. When that gap crosses a 250-pixel
- * threshold, it flips keyboardVisible and calls every non-null registered listener.
+ * threshold, it flips keyboardVisible and calls every non-null registered listener. While the
+ * keyboard stays open, a gap that moves to another value and rests there for a moment becomes the
+ * new keyboardHeight, and every registered KeyboardHeightListener is told about it.
  */
 package app.preview;
 
@@ -37,10 +39,32 @@
      */
     public final List<KeyboardListener> listeners = new LinkedList<>();
     /**
-     * Set only when the keyboard is shown and never reset on hide, so after hiding it still holds
-     * the last shown height.
+     * Set when the keyboard is shown, and again when it settles at another height while open. It
+     * is never reset on hide, so after hiding it still holds the last of these heights. It is 0
+     * until the first of them, also when the keyboard is marked as open from the start.
      */
     public int keyboardHeight;
+    /**
+     * How long a new height has to stay the same before it counts. This filters out the values
+     * that are only passed through while the keyboard slides in or out.
+     */
+    private static final long HEIGHT_SETTLE_DELAY_MS = 100;
+    /**
+     * Height waiting to settle, or 0 when nothing is waiting. Real values are always above the
+     * 250-pixel threshold.
+     */
+    private int pendingHeight;
+    private final Runnable settleHeight = new Runnable() {
+        @Override
+        public void run() {
+            int settledHeight = pendingHeight;
+            pendingHeight = 0;
+            // keyboardVisible can be changed from outside while the height is waiting.
+            if (keyboardVisible && settledHeight > 0) {
+                notifyKeyboardHeightChanged(settledHeight);
+            }
+        }
+    };
 
     public KeyboardObserver(View targetView) {
         this(targetView, false);
@@ -85,8 +109,8 @@
         // 键盘刚刚弹出
         if (!this.keyboardVisible && heightDifference > 250) {
             // Example: root height 2340, frame bottom 1400, navigation bar 126 gives 814. That is
-            // above 250, so the keyboard counts as shown with height 814. Because both checks are
-            // strict, a difference of exactly 250 changes nothing in either direction.
+            // above 250, so the keyboard counts as shown with height 814. Because all checks are
+            // strict, a difference of exactly 250 changes neither the visibility nor the height.
             this.keyboardVisible = true;
             notifyKeyboardShown(heightDifference);
         }
@@ -95,9 +119,38 @@
             this.keyboardVisible = false;
             notifyKeyboardHidden();
         }
+        // 键盘保持弹出，高度可能变化
+        else if (this.keyboardVisible && heightDifference > 250) {
+            trackOpenKeyboardHeight(heightDifference);
+        }
+    }
+
+    /**
+     * 键盘弹出期间跟踪高度变化，高度稳定后才通知
+     */
+    private void trackOpenKeyboardHeight(int height) {
+        // Repeated passes with the same height must not restart the wait, or a view that keeps
+        // laying itself out would postpone the report forever.
+        if (height == pendingHeight) {
+            return;
+        }
+        cancelPendingHeight();
+        if (height != this.keyboardHeight) {
+            pendingHeight = height;
+            targetView.postDelayed(settleHeight, HEIGHT_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingHeight() {
+        if (pendingHeight != 0) {
+            pendingHeight = 0;
+            targetView.removeCallbacks(settleHeight);
+        }
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
+        // A height left over from an earlier opening must not replace this one.
+        cancelPendingHeight();
         // Stored before listeners run, so getKeyboardHeight already returns the new value inside
         // the callbacks.
         this.keyboardHeight = keyboardHeight;
@@ -108,7 +161,22 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        int previousHeight = this.keyboardHeight;
+        // Stored before listeners run, as in notifyKeyboardShown.
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardListener listener : listeners) {
+            // Also skips null entries.
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener)
+                        .onKeyboardHeightChanged(previousHeight, keyboardHeight);
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
+        // Drops a height seen only while closing, so keyboardHeight keeps the last settled one.
+        cancelPendingHeight();
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
@@ -182,4 +250,16 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also follows the height while the keyboard stays open. Register it through
+     * addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called after the open keyboard has settled at another height. previousHeight is 0 when
+         * no height was known before.
+         */
+        void onKeyboardHeightChanged(int previousHeight, int keyboardHeight);
+    }
 }
